The bridge forwards every bridged BungeeCord event type to the bus, with no way to leave any out. A plugin that wants to keep a noisy type off the bus, such as plugin messages, or that only cares about login events, has no choice today. Every such event still costs a receiver query, and it reaches any receiver that registers later. I want to be able to build the listener with either a chosen subset of the bridged types or all of them except a few, and to ask an instance which types it forwards. Naming a type the bridge does not cover should fail at construction. The existing one-argument constructor must keep forwarding everything.

Right now the listener has one piece of per-instance state, the bus. Every @EventHandler method calls forward with its own class literal. forward asks bus.hasReceivers for that class and calls fire only when the answer is true. Whether a type goes to the bus therefore depends entirely on what the bus reports. The static BRIDGED set answers which types the class covers at all, but nothing answers which types a particular instance should pass along.

That is the gap. Take a proxy where a plugin deliberately keeps PluginMessageEvent off the signal bus. Today every plugin message still leads to a hasReceivers query. If any receiver for that type is ever registered on the bus, for whatever reason, the messages start flowing to it. The only way to stop that from the BungeeCord side is to not register the listener at all, and that also drops logins, chat and every other type. What I want is an opt-in or opt-out at construction, enforced in forward before the bus is touched.

I will give the listener a second field, an unmodifiable set of the types this instance forwards. The existing single-argument constructor delegates to a new two-argument constructor that takes the bus and a set of types, passing BRIDGED. The plugin's current call, new BungeeEventListener(bus), and the test's registration therefore keep forwarding all sixteen types exactly as before. The null check on the bus moves into the two-argument constructor, which the one-argument constructor reaches through this(...). A null bus still fails at construction, so the existing comment stays true once I reword it to say where the check now lives.

For the opt-out case I add a static factory, excluding, that takes the bus and a set of types to leave out. It starts from a copy of BRIDGED, removes the checked excluded types and hands the rest to the two-argument constructor. I could have added a boolean or an enum flag to the constructor to say whether the set is an include list or an exclude list. A named factory reads far better at the call site, and the constructor keeps a single meaning: the set you pass is what gets forwarded.

Validation is shared by both entry points in a private checkedCopy helper. It rejects a null set and null elements with NullPointerException, using the argument name in the message. It rejects any type for which isBridged is false with an IllegalArgumentException whose message names the argument and the class. It copies into a fresh HashSet wrapped as unmodifiable, in the same way bridged() builds BRIDGED. Copying means a caller who later mutates the set they passed has no effect on the listener.

I reject unbridged types rather than ignoring them. Silently accepting PermissionCheckEvent in an include list would produce a listener that looks configured for it but never forwards it, because there is no handler for that type. Failing at construction puts the mistake next to the code that made it. The same holds for the exclude list: excluding a type the bridge never covered is almost certainly a misunderstanding, not a harmless no-op.

isBridged compares Class objects by equality, so a subclass of a bridged event is not accepted either. That matches the rest of the class. forward keys on the handler's declared class, not on event.getClass(), so the declared types are the only meaningful entries in the set.

In forward, the new check goes first: if the forwarded set does not contain eventType, the method returns before hasReceivers is called. A disabled type then costs one HashSet lookup and the bus never hears about it. That is the point of the option, and the comment on forward is rewritten to say so. The comment on onPluginMessage currently claims that with no receivers the bus only sees the hasReceivers query. That stays true for an enabled type, but a disabled one gives the bus nothing at all, so I reword it to cover both cases.

Two instance accessors round this out: isForwarded(Class) and forwardedTypes(). They mirror the static isBridged and bridgedTypes, and the plugin can use them to log or check its configuration. forwardedTypes returns the unmodifiable set itself, the same convention bridgedTypes follows, so an attempt to add to it throws UnsupportedOperationException. For the default listener, forwardedTypes holds the same sixteen classes as bridgedTypes, though as a separate copy.

Here is an example with the present lines. A listener built as new BungeeEventListener(bus) receives a PluginMessageEvent while the bus reports no receivers for that class. forward calls bus.hasReceivers(PluginMessageEvent.class), gets false and returns, so the bus sees one query per message. With the new lines the same construction gives the same result, because PluginMessageEvent is in the forwarded set. With excluding(bus, a set holding only PluginMessageEvent.class), forwarded.contains returns false and forward returns at once. The bus sees nothing, even if receivers for PluginMessageEvent exist, while a ChatEvent on that same listener still reaches hasReceivers and, with receivers present, fire.

A second example is a bad argument. Calling excluding(bus, a set holding PermissionCheckEvent.class) today is impossible, since there is no such method. With the new lines, checkedCopy sees that isBridged(PermissionCheckEvent.class) is false. It throws IllegalArgumentException with the message "excluded contains a type that is not bridged: net.md_5.bungee.api.event.PermissionCheckEvent". Passing that same set to the two-argument constructor gives the same message with "types" in place of "excluded".

There are a few edge cases. An empty set passed to the two-argument constructor is legal and yields a listener that forwards nothing; I see no reason to forbid that, since a config that disables everything should not crash. Excluding every bridged type gives the same result. Duplicates cannot occur because the argument is a Set. In excluding, I check the bus for null before the set. That way a call with both a null bus and a bad set reports the bus, the same order the constructor uses. The file header and the class javadoc both describe forwarding as depending only on the bus, so both gain a sentence about the per-instance subset.

BRIDGED itself, bridged(), isBridged and bridgedTypes are untouched. The test that compares the handler parameter types against bridgedTypes is still satisfied, as is the one that expects add to throw. The test's reflective loop over getMethods probably picks out handlers by their @EventHandler annotation or by an Event parameter. The new public methods have neither, but that still has to be checked against the test.

New tests should pin down several things. The default constructor forwards every bridged type, and forwardedTypes equals bridgedTypes. An excluded type never reaches hasReceivers on a recording bus, while an included one does. An include list limits forwarding to exactly its members. An unbridged type in either argument throws IllegalArgumentException. Null arguments and null elements throw NullPointerException. Mutating the set passed in after construction changes nothing. forwardedTypes rejects modification.

@@ -3,7 +3,9 @@
  * passes its event, with its own class literal, to forward, which fires on the bus only when the
  * bus reports receivers for that class. A static set of the bridged classes is built once when the
  * class loads and answers which event types this listener covers. The set and the handler methods
- * are listed separately, so each new bridged type needs an entry in both places.
+ * are listed separately, so each new bridged type needs an entry in both places. An instance may
+ * be limited to a subset of the bridged classes; handlers for the other classes return without
+ * querying the bus.
  */
 package me.valvitra.signals.bungee.internal;
 
@@ -36,7 +38,9 @@
 
 /**
  * Bridges BungeeCord events into the Signals {@link SignalBus}. Each bridged
- * event type is forwarded to the bus only when the bus has receivers for it.
+ * event type is forwarded to the bus only when the bus has receivers for it and
+ * the type is among those this instance was built to forward, which by default
+ * is every bridged type.
  */
 public final class BungeeEventListener implements Listener {
 
@@ -48,10 +52,60 @@
 
     private final SignalBus bus;
 
+    /**
+     * The subset of {@link #BRIDGED} this instance forwards; unmodifiable and never null. Handlers
+     * for any other bridged type return without touching the bus.
+     */
+    private final Set<Class<? extends Event>> forwarded;
+
+    /** Creates a listener that forwards every bridged event type. */
     public BungeeEventListener(SignalBus bus) {
-        // Rejects a null bus here, so a missing bus fails at construction instead of when the
-        // first event arrives.
+        // The two-argument constructor rejects a null bus, so a missing bus still fails at
+        // construction instead of when the first event arrives.
+        this(bus, BRIDGED);
+    }
+
+    /**
+     * Creates a listener that forwards only the given event types. Every type must be one of
+     * {@link #bridgedTypes()}; the set is copied, so later changes to it have no effect.
+     *
+     * @throws NullPointerException if {@code bus}, {@code types} or an element of it is null
+     * @throws IllegalArgumentException if {@code types} holds a type that is not bridged
+     */
+    public BungeeEventListener(SignalBus bus, Set<Class<? extends Event>> types) {
         this.bus = Objects.requireNonNull(bus, "bus");
+        this.forwarded = checkedCopy(types, "types");
+    }
+
+    /**
+     * Creates a listener that forwards every bridged event type except the given ones, for
+     * example to keep high-volume plugin messages off the bus.
+     *
+     * @throws NullPointerException if {@code bus}, {@code excluded} or an element of it is null
+     * @throws IllegalArgumentException if {@code excluded} holds a type that is not bridged
+     */
+    public static BungeeEventListener excluding(SignalBus bus, Set<Class<? extends Event>> excluded) {
+        Objects.requireNonNull(bus, "bus");
+        Set<Class<? extends Event>> types = new HashSet<>(BRIDGED);
+        types.removeAll(checkedCopy(excluded, "excluded"));
+        return new BungeeEventListener(bus, types);
+    }
+
+    /**
+     * Copies {@code types} into an unmodifiable set after checking that each element is a bridged
+     * event type; the messages name the argument so callers can tell which set was rejected.
+     */
+    private static Set<Class<? extends Event>> checkedCopy(Set<Class<? extends Event>> types, String name) {
+        Objects.requireNonNull(types, name);
+        Set<Class<? extends Event>> copy = new HashSet<>();
+        for (Class<? extends Event> type : types) {
+            Objects.requireNonNull(type, name + " contains null");
+            if (!isBridged(type)) {
+                throw new IllegalArgumentException(name + " contains a type that is not bridged: " + type.getName());
+            }
+            copy.add(type);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /** @return {@code true} if {@code eventType} is bridged by {@link #forward} */
@@ -65,6 +119,18 @@
         // Returns the shared unmodifiable set itself, so callers that try to add or remove types
         // get an UnsupportedOperationException.
         return BRIDGED;
+    }
+
+    /** @return {@code true} if this listener forwards {@code eventType} to the bus */
+    public boolean isForwarded(Class<? extends Event> eventType) {
+        // Same equality lookup as isBridged, so a bridged type left out of this instance's set
+        // reports false here while isBridged still reports true.
+        return forwarded.contains(eventType);
+    }
+
+    /** @return the unmodifiable set of event types this listener forwards */
+    public Set<Class<? extends Event>> forwardedTypes() {
+        return forwarded;
     }
 
     /**
@@ -94,10 +160,14 @@
 
     /**
      * The bus is keyed on the class the caller passes, not on event.getClass(), so a subclass
-     * instance is fired under the handler's declared type; when hasReceivers is false, fire is
-     * never called.
+     * instance is fired under the handler's declared type. A type outside this instance's
+     * forwarded set returns before the bus is queried; otherwise, when hasReceivers is false,
+     * fire is never called.
      */
     private <T extends Event> void forward(Class<T> eventType, T event) {
+        if (!forwarded.contains(eventType)) {
+            return;
+        }
         if (bus.hasReceivers(eventType)) {
             bus.fire(eventType, event);
         }
@@ -168,8 +238,8 @@
     }
 
     /**
-     * Plugin messages take the same path, so with no receivers for this type the bus only sees the
-     * hasReceivers query.
+     * Plugin messages take the same path: when this type is left out of the forwarded set the bus
+     * sees nothing, and with no receivers for it the bus only sees the hasReceivers query.
      */
     @EventHandler public void onPluginMessage(PluginMessageEvent event) {
         forward(PluginMessageEvent.class, event);
